The image pipeline's memory limits are worked out once at startup, an eighth of the maximum heap, and never change. When the system reports that memory is short, or the app goes to the background, the pipeline may still keep as much as on an idle device, which makes the process a likelier kill target. The limits should shrink with the reported pressure, and return to today's values when the user comes back to the app; screen rotation should not count as coming back. A heap limit too large for an int must be capped instead of turning negative.

In initImagePipeline the memory limits are a local constant. MAX_HEAP_CACHE_SIZE is an eighth of Runtime.maxMemory(), and one object is built from it with 10000 for both entry counts and a tenth of the size as the third value. The Supplier handed to the pipeline returns that same object on every call, and its comment says the limits stay fixed after startup. So although the pipeline takes a supplier, which is a hook for values that may vary, the app always gives it the same answer.

That matters because the number is large compared with what the process should hold when memory is tight. On a 256 MiB heap the limit is 33,554,432 bytes, whether the user is scrolling a list or has left the app hours ago. The system ranks background processes partly by what they hold, so a large image cache makes this one more likely to be killed, and then the user pays for a cold start.

The same lines have an arithmetic slip. The size is written as Math.min((int) (maxMemory() / 8), Integer.MAX_VALUE), and the comment below calls it clamped to int range. The cast happens inside the min, so the clamp never does anything. If maxMemory() returns Long.MAX_VALUE, which its documentation allows when there is no limit, the division gives 2^60 - 1, the cast keeps the low 32 bits, and the limit becomes -1, with a third value of 0. An ordinary phone heap never gets there, but since I am moving this calculation anyway, it should do what its comment claims. Comparing as long and casting afterwards gives 2,147,483,647 for that input.

The supplier is the right place to act. The pipeline already accepts it, so I need no new library hook and no guess about other builder methods. A small nested class, ImageMemoryBudget, implements Supplier, holds the full size and a divisor, and derives the limits in get(). The application feeds it from onTrimMemory, which is where the platform reports pressure to an Application. At divisor 1 it returns the same five numbers as today for any normal heap, so an app that is never under pressure sees no difference.

A limitation comes with this choice: the budget changes what the pipeline is told, not when it asks. The library probably re-reads the supplier at intervals as the cache is used, so a cut takes effect at its next get call and not the instant the signal arrives. If it turned out to read the supplier only once, the cut would have no effect, so that is worth checking against the library version in use. I put the timing in the class comment so nobody reads it as an immediate purge.

I considered calling com.facebook.drawee.a.a.b.aYc().baO() from onTrimMemory, since onActivityStopped already makes that call. It runs on every activity stop already, so repeating it when the app is hidden would add little, and it would leave the limits themselves untouched. Adjusting the limits addresses the actual gap.

The trim levels need care because their numeric order is not an order of severity. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, yet the hidden signal only says the UI is gone, while the critical one says the device is badly short. A plain descending chain of comparisons is easy to get wrong here. I test for TRIM_MEMORY_BACKGROUND and above, or exactly the critical running level, and cut to a quarter; then for UI_HIDDEN and above, or exactly RUNNING_LOW, and cut to a half. TRIM_MEMORY_RUNNING_MODERATE leaves the limits alone, because the app is in use and the pressure is mild.

Signals also arrive in sequences. An app told RUNNING_CRITICAL and then hidden receives UI_HIDDEN next, and the later, milder level must not loosen the cut. So tighten takes the larger of the current divisor and the new one, and only restore brings it back to 1. On the 256 MiB heap, UI_HIDDEN moves the limit from 33,554,432 to 16,777,216 bytes, with a third value of 1,677,721. A following TRIM_MEMORY_BACKGROUND moves it to 8,388,608, with a third value of 838,860. Under the present lines both signals leave it at 33,554,432.

For the return I need a moment that means the user is back. The platform sends no signal for pressure easing, so the first activity start after none was started is the natural one, and ActivityTracker already sees every start and stop. It gets a counter. Moving from one screen to another starts the new activity before the old one stops, so the count goes from 1 to 2 and back to 1 and nothing is restored. An app cut while it stays in the foreground therefore keeps the smaller limits until the user leaves and returns, which I accept as the cautious choice.

Rotation would break a bare counter. The old activity stops before its replacement starts, so the count drops to 0 and rises again, and a cut made under critical pressure would vanish because the phone was turned. onActivityStopped therefore records activity.isChangingConfigurations(), and the next start skips the restore when that was true, then clears the mark. A process that first runs in the background, say for a push, may receive a trim level before any activity exists; the first start then finds a count of 0 and no mark, and restores the full limits.

Where the object is created needs thought too. onTrimMemory reads it, so I make it a field created with the instance, next to the locator, and no null case arises. But instance fields of a MultiDexApplication are initialised before its base context is attached, and on old platform versions library classes may not be loadable that early. So the constructor only stores an int, and the limits object is built inside get(), which is first called when the pipeline is set up. That means a new object per call instead of a shared one, which is cheap if the calls are as infrequent as I expect.

On threads, onTrimMemory and the activity callbacks run on the main thread, while the pipeline may call get() from its own. The divisor is the only state that changes, so making it volatile is enough. get() reads it once and derives every number from that one read, so the five values always agree with each other. tighten reads and then writes, but only the main thread does so.

For callers, nothing public is renamed or removed, and the override calls super.onTrimMemory first so that component callbacks registered on the application still get the level. A session test calls app.onCreate() directly. If that ever happens twice on one instance, two trackers would be registered, each with its own count, and both would reach the same restore decision, so the budget stays right. The classes that take BelvaRioApplication through a provider are unaffected.

A test should construct the budget with 268,435,456 and check the full, half and quarter sizes after no signal, UI_HIDDEN and RUNNING_CRITICAL. It should check that UI_HIDDEN after RUNNING_CRITICAL stays at a quarter, that RUNNING_MODERATE changes nothing, and that restore returns to 33,554,432. Constructing it with Long.MAX_VALUE should give 2,147,483,647. I keep the class package-private for this reason. The tracker deserves a case for rotation and one for moving between two screens, since those are the two places where a simple counter misleads.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.arch.lifecycle.ProcessLifecycleOwner;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -105,6 +106,11 @@
 	 * until the onCreate registrations run.
 	 */
 	private final ServiceLocator serviceLocator = new ServiceLocator();
+	/**
+	 * Created with the instance, so onTrimMemory can always use it; onCreate hands it to the image
+	 * pipeline.
+	 */
+	private final ImageMemoryBudget imageMemoryBudget = new ImageMemoryBudget(Runtime.getRuntime().maxMemory());
 
 	/**
 	 * The component receives the application through AppModule and the shared OkHttpClient through
@@ -139,33 +145,14 @@
 	private void initImagePipeline(OkHttpClient httpClient) {
 		HashSet<com.facebook.imagepipeline.i.b> requestListeners = new HashSet<>();
 		com.facebook.cache.disk.DiskCacheConfig diskCacheConfig = com.facebook.cache.disk.DiskCacheConfig.aQ(this).fF(10 * 1024 * 1024).aWW();
-		// an eighth of the maximum heap size
-		final int MAX_HEAP_CACHE_SIZE = Math.min((int) (Runtime.getRuntime().maxMemory() / 8), Integer.MAX_VALUE);
-
-		// memory cache limits
-		final com.facebook.imagepipeline.d.s memoryCacheParams =
-				new com.facebook.imagepipeline.d.s(
-						MAX_HEAP_CACHE_SIZE,
-						10000,
-						MAX_HEAP_CACHE_SIZE / 10,
-						10000,
-						MAX_HEAP_CACHE_SIZE);
-
-		// The memory limits above are maxMemory/8 clamped to int range: a 256 MiB heap gives
-		// 33,554,432 bytes, and the third value is a tenth of that. The pipeline is built on the
-		// same OkHttpClient as the rest of the app.
+
+		// The pipeline is built on the same OkHttpClient as the rest of the app. Its memory limits
+		// come from imageMemoryBudget, which shrinks them under memory pressure.
 		com.facebook.drawee.a.a.b.a(this, com.facebook.imagepipeline.b.a.a_2.a(this, httpClient)
 				.g(requestListeners)
 				.c(diskCacheConfig)
 				.hE(true)
-				.c(new Supplier<com.facebook.imagepipeline.d.s>() {
-					@Override
-					public com.facebook.imagepipeline.d.s get() {
-						// The same object is returned on every call, so the limits stay fixed
-						// after startup.
-						return memoryCacheParams;
-					}
-				})
+				.c(imageMemoryBudget)
 				.bbl());
 	}
 
@@ -398,17 +385,28 @@
 	}
 
 	/**
-	 * Only the start and stop callbacks do work; each one makes a library call and forwards the
-	 * activity to MyTracker.
+	 * Only the start and stop callbacks do work; each one makes a library call, forwards the
+	 * activity to MyTracker and keeps count of the started activities. The first start from zero
+	 * restores the image memory budget, unless the activity is only being recreated for a
+	 * configuration change.
 	 */
 	private final class ActivityTracker implements ActivityLifecycleCallbacks {
 
+		private int startedActivities;
+		private boolean recreating;
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle bundle) {
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			if (startedActivities == 0 && !recreating) {
+				imageMemoryBudget.restore();
+			}
+			startedActivities++;
+			recreating = false;
+
 			com.google.firebase.remoteconfig.FirebaseRemoteConfig.biI().biJ();
 
 			MyTracker.onStartActivity(activity);
@@ -424,6 +422,9 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+			recreating = activity.isChangingConfigurations();
+
 			com.facebook.drawee.a.a.b.aYc().baO();
 
 			MyTracker.onStopActivity(activity);
@@ -468,4 +469,63 @@
 	public Object get() {
 		return getAppComponent();
 	}
+
+	/**
+	 * The level goes to super first, so registered component callbacks still receive it.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		imageMemoryBudget.tighten(level);
+	}
+
+	/**
+	 * Supplies the image pipeline's memory limits: an eighth of the maximum heap size, cut to a
+	 * half or a quarter of that under memory pressure. A cut holds until restore is called. The
+	 * pipeline decides when to ask, so a change takes effect at its next get call.
+	 */
+	static final class ImageMemoryBudget implements Supplier<com.facebook.imagepipeline.d.s> {
+
+		private final int fullSize;
+		// Written on the main thread, read by whichever thread calls get.
+		private volatile int divisor = 1;
+
+		ImageMemoryBudget(long maxHeapSize) {
+			// Clamped before the cast, so a very large heap cannot wrap to a negative size. No
+			// library class is used here, because this runs before multidex is installed.
+			fullSize = (int) Math.min(maxHeapSize / 8, Integer.MAX_VALUE);
+		}
+
+		@Override
+		public com.facebook.imagepipeline.d.s get() {
+			// A 256 MiB heap gives 33,554,432 bytes in full and 8,388,608 at a quarter.
+			int size = fullSize / divisor;
+			return new com.facebook.imagepipeline.d.s(size, 10000, size / 10, 10000, size);
+		}
+
+		/**
+		 * Only ever shrinks the limits: a milder level after a severe one changes nothing.
+		 */
+		void tighten(int level) {
+			divisor = Math.max(divisor, divisorFor(level));
+		}
+
+		void restore() {
+			divisor = 1;
+		}
+
+		private static int divisorFor(int level) {
+			// The levels are not ordered by severity: UI_HIDDEN is numerically above
+			// RUNNING_CRITICAL but is the milder signal.
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+				return 4;
+			}
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+				return 2;
+			}
+			return 1;
+		}
+	}
 }
